Looking up a colour by key can throw instead of falling back. The resource lookup accepts qualified names such as "font/primary" or "dimen/margin", and the type inside the name wins over "color". The manager then asks for a colour from a font or dimension resource and gets a Resources.NotFoundException. That breaks getColor with a fallback and the apply methods, which promise a colour or an untouched view. Such keys should count as missing. A blank state passed to applyImageTint should mean no state at all, not a lookup of "key_".

Today the resource branch of lookup calls getIdentifier with the key, the type "color" and the app's package name. When the result is non-zero, it hands the id to ResourcesCompat.getColor. That assumes a non-zero id always means a colour resource, and getIdentifier does not promise that. It accepts a fully qualified name of the form package:type/entry, and the type and package arguments only fill in parts the name leaves out. A key like "font/primary" therefore resolves to the id of the font resource called primary, even though "color" was passed.

Once getColor has that id, it reads the resource value and finds no colour. A font or string value is a file path or text, which it tries and fails to load as a colour state list. A dimension has a type it rejects outright. In both cases it throws Resources.NotFoundException. Nothing in lookup catches it, so the exception escapes through getColor(key, fallback), applyTextColor, applyBackgroundColor and every applyImageTint overload. The header comment promises that the fallback variants always set a colour and that the others leave the view alone when a key is missing. A misspelt or mistyped key breaks that promise with a crash. getFont already treats a resource that fails to load as missing, so the colour path is the odd one out.

I want the type of the resolved id checked before it is used. Resources.getResourceTypeName gives the type part of an id, so a small private helper can resolve a name against a wanted type. It returns the id only when its type name equals that type, and 0 otherwise, including when the type lookup itself throws NotFoundException. lookup and getFont both use it. The "0 means missing" reading then holds in both places, and the existing "if (id == 0) return null" line keeps its meaning. Qualified names of the right type still work: "android:color/white" has type "color", so a framework colour resolves exactly as it does now.

I also want ResourcesCompat.getColor itself wrapped in a catch of Resources.NotFoundException that returns null. The type check covers the clear mismatch. A resource can still be of type color and yet not resolve, and getColor documents NotFoundException as its failure. Treating that as a miss matches what getFont already does with its catch. I catch only Resources.NotFoundException, not Throwable as getFont does, because that is the exception getColor declares. Anything else there would be a real fault worth seeing. A miss is not cached, so a bad key is looked up again on each call. The existing comment already says misses are not cached, and I keep that behaviour.

I could have caught the exception only at each public method. That spreads the same try block across the five methods that call lookup directly. Fixing it once in lookup covers every caller, because they all go through lookup or getColor(key, fallback).

For getFont, using the helper changes nothing a caller sees. A name like "color/reader_primary" used to reach ResourcesCompat.getFont with a colour id, fail inside the try and be cached as null. Now the helper returns 0, and null is cached without the failed load. Sharing the helper keeps the two lookups reading the same way.

The blank-state case sits in the recursive branch of lookup. With state "" or "  ", the code currently builds "reader_primary_" or "reader_primary_  " and looks that up before falling back to the plain key. The result is usually the same colour, reached after a pointless resource query. If someone called setColor under "reader_primary_", an empty state would currently pick up that colour. I treat the state as trimmed, and as absent when blank. A non-blank state is trimmed before it is lower-cased, so " Pressed " and "Pressed" both try "reader_primary_pressed". The only difference a caller could notice is that an empty state no longer matches a colour stored under a key ending in an underscore, which I take to be accidental.

Two examples. getColor("font/primary", 0xFF000000), with a font resource called primary, now throws Resources.NotFoundException out of getColor. Afterwards the helper sees type "font", returns 0, lookup returns null, and the call returns 0xFF000000. applyTextColor(view, "dimen/margin") now throws. Afterwards it leaves the text colour as it was. A plain key like "reader_primary" with a matching colour resource goes through the same getIdentifier call, passes the type check and is cached as before.

Beyond lookup and getFont, a new import of android.content.res.Resources is needed for the helper and the catch. The header comment needs a sentence saying that keys naming another resource type, or colours that cannot be resolved, count as missing. The existing comment about 0 gets reworded to say "no colour resource of that name". The state comment is updated to describe trimming and blank states.

A test should check these cases. getColor with a font-qualified and a dimen-qualified key returns the fallback and getColor(key) returns 0. The apply methods without a fallback leave the view untouched for such keys. "android:color/white" still resolves. applyImageTint with a state of "" or spaces gives the same tint as the stateless call. A padded state like " Pressed " finds the "_pressed" colour. getFont with a colour-qualified name still returns null.

@@ -1,12 +1,15 @@
 /*
  * Resolves colours by key from colours set with setColor or, failing that, from the app's colour
  * resource of the same name, caching each hit in one map. Apply methods given a fallback always
- * set a colour; those without one leave the view untouched when the key is missing. Fonts come
- * from font resources by name and are cached, misses included.
+ * set a colour; those without one leave the view untouched when the key is missing. A key that
+ * names a resource of another type (such as "font/primary"), or a colour resource that cannot be
+ * resolved, counts as missing. Fonts come from font resources by name and are cached, misses
+ * included.
  */
 package com.sollario.reader_sdk.component.styling;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,23 +53,48 @@
     private Integer lookup(String key, String state) {
         // Null or empty keys resolve to nothing.
         if (TextUtils.isEmpty(key)) return null;
-        if (state != null) {
-            // Key "reader_primary" with state "Pressed" first tries "reader_primary_pressed"; the
-            // recursive call passes a null state, so only one suffix is tried.
-            Integer stated = lookup(key + "_" + state.toLowerCase(java.util.Locale.ROOT), null);
+        // A blank state counts as no state, rather than trying a key that ends in "_".
+        String suffix = state != null ? state.trim() : "";
+        if (!suffix.isEmpty()) {
+            // Key "reader_primary" with state "Pressed" (or " Pressed ") first tries
+            // "reader_primary_pressed"; the recursive call passes a null state, so only one suffix
+            // is tried.
+            Integer stated = lookup(key + "_" + suffix.toLowerCase(java.util.Locale.ROOT), null);
             if (stated != null) return stated;
         }
         Integer colour = mColours.get(key);
         if (colour != null) return colour;
         // mApplication comes from BaseManager; without it, only run-time colours resolve.
         if (mApplication == null) return null;
-        int id = mApplication.getResources().getIdentifier(key, "color", mApplication.getPackageName());
-        // 0 means there is no such colour resource; misses are not cached, so each call repeats
-        // the lookup.
+        int id = findResource(key, "color");
+        // 0 means there is no colour resource of that name; misses are not cached, so each call
+        // repeats the lookup.
         if (id == 0) return null;
-        colour = ResourcesCompat.getColor(mApplication.getResources(), id, null);
+        try {
+            colour = ResourcesCompat.getColor(mApplication.getResources(), id, null);
+        } catch (Resources.NotFoundException e) {
+            // A colour resource that cannot be resolved is treated as missing rather than thrown
+            // to the caller.
+            return null;
+        }
         mColours.put(key, colour);
         return colour;
+    }
+
+    /**
+     * Returns the id of the resource called name with the given type, or 0. getIdentifier also
+     * takes qualified names such as "font/primary", whose own type wins over the one passed in,
+     * so the type of the id found is checked before it is used.
+     */
+    private int findResource(String name, String type) {
+        Resources resources = mApplication.getResources();
+        int id = resources.getIdentifier(name, type, mApplication.getPackageName());
+        if (id == 0) return 0;
+        try {
+            return type.equals(resources.getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -141,7 +169,8 @@
         // null.
         if (mFonts.containsKey(name)) return mFonts.get(name);
         Typeface typeface = null;
-        int id = mApplication.getResources().getIdentifier(name, "font", mApplication.getPackageName());
+        // Names that resolve to a resource of another type are treated as missing.
+        int id = findResource(name, "font");
         if (id != 0) {
             // A resource that exists but fails to load is treated as missing.
             try {
